The genre card adapter repeats the same lookups. Binding a row fetches the genre at a position twice, and the click handler asks for the host fragment twice. The click handler is also a static helper that gets the adapter and an unused view passed in. I want one lookup per bind and per click, with the same behaviour.

Right now `onBindViewHolder` calls `genres.get(position)` once for the title and again inside the Glide chain for the image URL. The click listener calls a `private static final` method `openGenre(GenreAdapter adapter, int position, View it)`. That method reaches into `adapter.genres` and calls `adapter.getHostFragment()` twice: first to call `setProgressVisibility(0)`, then to get the `PaymentFragment` that opens the details fragment. The `View it` parameter is never read. The static form forces the listener to pass `GenreAdapter.this` explicitly, although the method only ever works on one adapter. None of this is wrong, but every repeated lookup is another place where the two uses could drift apart.

I'll take the genre once into a local `Genre genre` at the point where the title is set now, and use it for both `getTitle()` and `getImage()`. I put the lookup there, not at the top of the try block, so that an out-of-range position still fails at the same step. `setClipToOutline` and the `flag` drawable are still applied before the exception, and the empty catch still swallows it. `openGenre` becomes a private instance method that takes only `position`. It fetches the host fragment once at the start and uses that reference for both the progress call and `openFragment`. This assumes `getHostFragment()` keeps returning the same fragment during one click, which is probably true for a hosted adapter.

I deliberately do not capture the `Genre` object in the listener instead of the position, even though the bind code now has it. That would change which genre a click opens if the caller's list changes after binding. It would also move the out-of-range failure out of the click path. The adapter holds the caller's list by reference, and `ProjectsFragment` builds it with `GenreAdapter(items)`, so that list can change. Looking the genre up by position at click time stays as it is. The order inside `openGenre` also stays: progress first, then `newInstance`, then `getArguments` and `checkNotNull`, then `openFragment` with `FragmentContainerActivity.Companion.currentTabStack()` and `true`.

Here is an example. Take a list of five genres and a row bound at position 2. Today the bind reads `genres.get(2)` twice and a click reads it once more. After the refactor the bind reads it once and the click still reads it once. The title, image URL and opened fragment are all the same. Now suppose the list shrinks to two items before that row is clicked. Today the click shows the progress indicator and then throws `IndexOutOfBoundsException` from `genres.get(2)`, outside any try block. After the refactor it does exactly the same, because the host lookup and `setProgressVisibility(0)` still come before the list access.

Nothing outside the class changes: the constructor, `getItemCount` and `onCreateViewHolder` keep their signatures. A test should check that a bound row's title and Glide source both come from the same genre. It should also check that a click opens a `ProjectDetailsFragment` built from `genres.get(position)` as read at click time, with progress shown first.

@@ -56,18 +56,19 @@
             // A local drawable is set first, so the view shows something before Glide starts;
             // Glide then shows banner1 while it loads and when loading fails.
             holder.getImageView().setImageResource(R.drawable.flag);
-            holder.getTitleView().setText(this.genres.get(position).getTitle());
+            Genre genre = this.genres.get(position);
+            holder.getTitleView().setText(genre.getTitle());
             // The listener captures the position given at bind time, so a click opens the genre
             // that was at that index when the row was bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
-                    openGenre(GenreAdapter.this, position, it);
+                    openGenre(position);
                 }
             });
             // Using the host fragment ties the image request to that fragment's lifecycle;
             // centerCrop fills the view and trims the overflow.
             com.bumptech.glide.Glide.with(getHostFragment())
-                    .load(genres.get(position).getImage())
+                    .load(genre.getImage())
                     .apply(
                             new RequestOptions().placeholder(R.drawable.banner1).centerCrop()
                                     .error(R.drawable.banner1)
@@ -80,13 +81,13 @@
      * Unlike onBindViewHolder, this runs outside any try block, so an out-of-range position or a
      * failing host call reaches the click dispatcher.
      */
-    private static final void openGenre(GenreAdapter adapter, int position, View it) {
-        adapter.getHostFragment().setProgressVisibility(0);
+    private final void openGenre(int position) {
+        PaymentFragment hostFragment = getHostFragment();
+        hostFragment.setProgressVisibility(0);
         ProjectDetailsFragment genreFragment = new ProjectDetailsFragment();
         // newInstance builds the fragment from the clicked genre; its arguments are read back just
         // below.
-        ProjectDetailsFragment fr = genreFragment.newInstance(adapter.genres.get(position));
-        PaymentFragment hostFragment = adapter.getHostFragment();
+        ProjectDetailsFragment fr = genreFragment.newInstance(genres.get(position));
         // The arguments taken from fr are handed to checkNotNull and then passed back with fr when
         // it is opened.
         Bundle arguments = fr.getArguments();
